Subscribing a channel through event 210 always puts it wherever the parent listener answers to event 203. A caller that already knows where the channel belongs, for example a share link or an onboarding step that wants the channel first, has no way to say so. It would have to teach the parent to give a different answer for that one request. Event 210 should accept an optional position from the caller and fall back to asking the parent only when none is given. A requested position past the end should append rather than crash, and a negative one should take the usual default slot.

Today the 210 branch copies the manager's channel list and walks it from the end to find the requested id. It removes the match and marks it subscribed. Then it always obtains a fresh EventMessage, sends event 203 to parentCallback with null args, and unboxes CHANNEL_INDEX from the result. A negative answer becomes Math.min(3, arrayList.size()). Any other answer goes straight into arrayList.add, so an answer above the list size throws. The args of event 210 are read only for CHANNEL_ID. Nothing the caller sends can influence the position.

That is the gap. The code treats placement as the parent's decision alone, yet the request itself is often where the placement intent lives. Whoever fires 210 from a deep link or a "follow" button knows whether the channel should lead the bar or sit in the default slot. Routing that through the parent means the parent must somehow know which request it is answering, and event 203 carries no args at all, so it cannot tell.

The fix reads an optional Integer under EventKeys.CHANNEL_INDEX in the 210 args. I reuse that key rather than inventing a new one. It already means "position in the channel list" in the 203 reply, and reusing it keeps the vocabulary the same on both sides. When the key is present, the parent is not consulted. When it is absent, the old 203 round trip happens exactly as before. Callers that fire 210 today probably only set CHANNEL_ID, so they see no difference. That still needs checking across the code that posts 210.

I considered a public method that builds the args and fires 210 itself. That would need a way to put values into an EventMessage, and this class only ever calls obtain, get and recycle on it. I keep the feature inside the event contract instead: callers that can already build 210 args add one more entry.

For a caller-supplied position I decide the out-of-range cases explicitly instead of inheriting the parent path's behaviour. A negative value means "no preference" and takes the same default slot the parent path uses for a negative answer, min(3, size). A value larger than the list size is clamped to the size, so the channel is appended. A caller cannot know the exact list length at the moment the list is rebuilt, and a crash inside handleEvent for an overshoot would be a poor answer. The parent path keeps its current semantics, including the throw on an oversized answer. Changing that is a separate decision, and the existing comment documents it as the contract.

The value is checked with instanceof Integer, not cast blindly. A missing key or a value of another type falls through to the parent, which matches "not supplied". Casting would turn a mistaken Long into a ClassCastException. Since the key is optional, absence must be the quiet, ordinary case.

Structurally, I pull the position logic out of the already deep 210 branch into a small resolveInsertIndex helper that takes the args and the list size after removal. It delegates to askParentForIndex for the old path, which keeps the obtain/handleEvent/get/recycle sequence intact and in the same order. Both paths share the default slot, so I give the literal 3 a name, DEFAULT_INSERT_INDEX, and a defaultInsertIndex(size) helper. The fallback rule then lives in one place instead of being duplicated. The branch itself shrinks to resolving the index, calling arrayList.add with it, and calling updateChannels with the same ChannelAddCallback arguments as before.

Take an example with six channels where the target sits at index 4 and is unsubscribed; after removal the working list holds five. Today, args carrying only CHANNEL_ID lead to a 203 round trip. If the parent answers -1, the channel lands at min(3, 5) = 3. With the new code and the same args, that path and result are identical. If the args also carry CHANNEL_INDEX = 1, the parent is never asked and the channel lands at index 1. With CHANNEL_INDEX = 9 it lands at min(9, 5) = 5, the end of the list, where today nothing the caller sends matters. With CHANNEL_INDEX = -2 it lands at 3.

Several things stay the same. Null args still make 210 a no-op that returns true. An already subscribed channel still returns true before any position is resolved, so a supplied index does not move it. A missing id still means no update and a handled event. The old list handed to ChannelAddCallback is still the manager's own list. Events other than 210 still go to the parent unchanged.

The comments need care. The header says the handler asks the parent for an insert position. The example under the removal mentions only the parent's answer. The block comment about 203 now belongs in askParentForIndex. I update each so none claims the parent is always asked, and I add a note beside the CHANNEL_ID comment documenting the optional key and its rules.

A test should pin down four cases against a stub parent that records whether it received 203. With CHANNEL_INDEX absent, the parent is asked and its answer is used. With a valid index, the parent is not asked and the channel lands at that index. An index above the size appends. A negative index gives min(3, size) without asking the parent. It should also check that an already subscribed channel with a supplied index leaves the list untouched, and that a non-Integer value under the key falls back to the parent.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a channel by id when event 210 arrives. It copies the channel manager's list, finds
- * the channel, marks it subscribed, asks the parent for an insert position through event 203,
- * reinserts it there and hands the new list to updateChannels. A ChannelAddCallback carries the
+ * the channel, marks it subscribed, takes the insert position from CHANNEL_INDEX in the args or,
+ * when that is absent, asks the parent through event 203, reinserts it there and hands the new
+ * list to updateChannels. A ChannelAddCallback carries the
  * follow-up work. Every other event goes to the parent listener. addChannel opens a single-channel
  * page through the SingleChannelUiManager built here, and that manager uses this handler as its
  * own listener, so events it does not handle come back here.
@@ -30,6 +31,11 @@
      * current page.
      */
     SingleChannelUiManager channelManager;
+    /**
+     * Slot used when neither the caller nor the parent names a usable position, capped at the end
+     * of a shorter list.
+     */
+    private static final int DEFAULT_INSERT_INDEX = 3;
 
     public ChannelActionHandler(Context context, WindowStack windowManager, EventListener parent) {
         parentCallback = parent;
@@ -54,7 +60,8 @@
                 // anything.
                 if (args != null) {
                     // CHANNEL_ID must hold a Long, since unboxing a missing value throws
-                    // NullPointerException.
+                    // NullPointerException. CHANNEL_INDEX may hold an Integer to choose where the
+                    // channel goes; without it the parent is asked through event 203.
                     long longValue = (Long) args.get(EventKeys.CHANNEL_ID);
                     List channels = ChannelManager.getInstance().getChannels();
                     // The edits are made on copy() results, and the manager's own list is kept as
@@ -71,9 +78,9 @@
                             if (candidate.subscribed) {
                                 return true;
                             }
-                            // The channel is taken out so it can be reinserted where the parent
-                            // says. For example, with six channels and the target at index 4, a
-                            // parent answer of -1 puts it at min(3, 5) = 3.
+                            // The channel is taken out so it can be reinserted where the caller
+                            // or the parent says. For example, with six channels and the target at
+                            // index 4, a requested or parent index of -1 puts it at min(3, 5) = 3.
                             arrayList.remove(candidate);
                             target = candidate;
                             break;
@@ -83,14 +90,8 @@
                     // handled.
                     if (target != null) {
                         target.subscribed = true;
-                        EventMessage indexResult = EventMessage.obtain();
-                        // The parent must fill CHANNEL_INDEX for event 203, or the unboxing
-                        // throws. A negative index inserts at 3, or at the end of a shorter list.
-                        // An index above the list size makes add() throw.
-                        this.parentCallback.handleEvent(203, null, indexResult);
-                        int insertIndex = (Integer) indexResult.get(EventKeys.CHANNEL_INDEX);
-                        indexResult.recycle();
-                        arrayList.add(insertIndex < 0 ? Math.min(3, arrayList.size()) : insertIndex, target);
+                        int insertIndex = resolveInsertIndex(args, arrayList.size());
+                        arrayList.add(insertIndex, target);
                         ChannelManager.getInstance().updateChannels(arrayList, new ChannelAddCallback(this, longValue, channels, arrayList));
                     }
                 }
@@ -106,4 +107,37 @@
         }
         return handled;
     }
+
+    /**
+     * Picks where a newly subscribed channel goes in a list that no longer holds it. An Integer
+     * under CHANNEL_INDEX in the event 210 args wins: a negative one takes the default slot and
+     * one above the list size appends at the end. Without it the parent is asked through event 203.
+     */
+    private int resolveInsertIndex(EventMessage args, int size) {
+        Object requested = args.get(EventKeys.CHANNEL_INDEX);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index < 0) {
+                return defaultInsertIndex(size);
+            }
+            return Math.min(index, size);
+        }
+        return askParentForIndex(size);
+    }
+
+    /**
+     * The parent must fill CHANNEL_INDEX for event 203, or the unboxing throws. A negative index
+     * takes the default slot. An index above the list size is returned as is and makes add() throw.
+     */
+    private int askParentForIndex(int size) {
+        EventMessage indexResult = EventMessage.obtain();
+        this.parentCallback.handleEvent(203, null, indexResult);
+        int insertIndex = (Integer) indexResult.get(EventKeys.CHANNEL_INDEX);
+        indexResult.recycle();
+        return insertIndex < 0 ? defaultInsertIndex(size) : insertIndex;
+    }
+
+    private static int defaultInsertIndex(int size) {
+        return Math.min(DEFAULT_INSERT_INDEX, size);
+    }
 }
